On the member mini statement screen, every account the user has unfolded folds up again as soon as the text in the search box changes, including when the search is cleared. Comparing a few accounts therefore means opening them again after each letter typed. An account that has been unfolded should stay unfolded until the user folds it, wherever the search moves it in the list. The search should also hold when the accounts finish loading: today the full list appears even if the box already contains text, so the rows and the box disagree.

The folded or unfolded state of a row is kept in one place today, the `expandedPositions` collection of the current adapter. The tap handler adds or removes the tapped `position` there. `bindAdapter` builds a new `AccountListAdapter` on every call, and its own comment says that `expandedPositions` starts empty again after each search keystroke. So the loss is a direct result of how the filter works: `onQueryTextChange` ends in `bindAdapter(matches)`, and the state goes away with the old adapter.

Take three accounts in list order, with member IDs "M101", "M102" and "M203" and account numbers "5001", "5002" and "5003". The user taps the last row, so `expandedPositions` holds 2. The user then types "M2". Under the present lines `matches` holds only the "M203" account, which is now at position 0, and the new adapter has an empty `expandedPositions`. The row comes back folded. Clearing the box binds `items` through another new adapter, so the row is still folded at position 2.

Copying the old adapter's positions into the new one looks like the smallest remedy, but it is wrong, because a position only has meaning within one bound list. Suppose "M102" is unfolded at position 1 and the user types "2". The matches are "M102" and "M203", so position 1 now belongs to "M203". A copied position would unfold an account the user never opened and leave the right one folded. The state has to be attached to the account and turned into positions at each bind.

The other direction would be to keep a single adapter and change its contents in place. That would still leave stale positions after every filter change, so the translation from account to position would be needed anyway. It would also depend on how `AccountListAdapter` holds its list, which this screen does not control. Keeping the rebind and refilling `expandedPositions` uses only calls the tap handler already makes on that collection.

For the key I choose the account number. The member ID would be too coarse, because one member can probably hold several accounts, and unfolding one would then unfold all of them. Remembering the `AccountItem` object itself would work across a search, but not across a second load, since `onAccountsLoaded` fills the list with new objects. An account number is a plain string that still matches after the objects are replaced, so a `LinkedHashSet<String>` named `unfoldedAccounts` is enough.

This choice has one limit. If two rows ever carried the same account number, unfolding one of them would unfold both at the next bind. I accept that, because an account number is supposed to identify one account, and two rows with the same number would most likely be the same account listed twice. Whether the server guarantees this still has to be checked.

The tap handler receives a position in the list that is on screen, which during a search is not the full `items` list. Looking up `items[position]` there would pick the wrong account: with "M2" typed, position 0 is "M203" on screen but "M101" in `items`. So `bindAdapter` has to record the list it was given, and the handler reads the account number from that record, `shownItems`. Because `shownItems` and `adapter` are both set in the same function, they always describe the same bind.

With the new lines, tapping the last row in the first example puts 2 into `expandedPositions` and "5003" into `unfoldedAccounts`. Typing "M2" binds a list of one item, the loop in `bindAdapter` finds "5003" at position 0, and 0 goes into the new adapter's `expandedPositions` before `setAdapter` is called. Clearing the box binds the full list, and this time the loop adds 2. The order matters: the positions have to be in place before the `ListView` asks the adapter for its rows.

Folding has to be remembered just as carefully as unfolding. If the user folds "M203" while the search is active, the handler removes both position 0 and the number "5003", so clearing the box afterwards shows the row folded. An unfolded account that the search hides keeps its number in the set, because nothing in `bindAdapter` removes entries. It therefore comes back unfolded as soon as it matches again, which is what a user who only narrowed the list for a moment expects.

The second gap is in `onAccountsLoaded`, which calls `bindAdapter(items)` with the full list and never looks at the search box. A user who types "m203" while the accounts are still loading filters an empty list, and then all three accounts appear under a box that still says "m203". The filter only takes effect at the next change of the text. With the new lines the callback reads the box and binds the single matching row. It belongs with this work because both faults come from a rebind that ignores what the user has already done on the screen.

To apply the search in two places without copying it, I move the matching out of the listener into `matchingItems`. The rule itself stays the same: a case-insensitive substring of the member ID or the member name, and an empty text returns the `items` list itself. A space typed into the box still counts as text to match, as it does today. I do not trim it, because changing what a search finds is a separate question from keeping its result.

The photo loop after the bind still runs over `items.indices` and is not narrowed to the matches. That is deliberate. The indices refer to the full list, and an account hidden by the search at load time still needs its picture once the search is cleared. The items in a filtered list are the same objects as those in `items`, so a change made to an item through its index in `items` also reaches a filtered view that contains it.

`bindAdapter` keeps its name, its parameter and its visibility, and `adapter` and `items` remain as they are, so the Java listeners and the request class that hold a `StatementLoadTask` of this activity need no change. I leave out restoring the state after the activity is recreated. That would need saved instance state, and it goes beyond what happens while the user is searching. The one assumption I would confirm on a device is that the adapter draws a row unfolded when its position is already in `expandedPositions` at the first draw, which it probably does, since recycled rows need the same treatment.

A test should unfold "M203", search for "M2" and check that `expandedPositions` holds exactly 0, then clear the search and check that it holds exactly 2. It should repeat this with "M102" and the text "2", where only position 0 may be unfolded, because that case exposes copied positions. A third case folds the row during the search and expects an empty collection after clearing. The last one puts "m203" in the box before calling `onAccountsLoaded` and expects a single row, with `items` still holding all three accounts.

@@ -3,7 +3,8 @@
  * account's photo and mini statement in the background. onCreate wires the search filter and the
  * tap handler, then asks AccountListLoader for accounts, which comes back through
  * onAccountsLoaded. That callback rebuilds items with a default profile bitmap, binds a fresh
- * adapter, then starts one ImageLoadTask per item with a non-blank photo path and one
+ * adapter to the items that match the search box, then starts one ImageLoadTask per item with a
+ * non-blank photo path and one
  * StatementLoadTask per item. A downloaded photo replaces items[position].image and refreshes the
  * adapter. Each statement request hands its task to MiniStatementSuccessListener and
  * MiniStatementErrorListener, which can read its accountNumber, position and activity.
@@ -60,6 +61,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: AccountListAdapter
+
+    /**
+     * The list the current adapter was built from. During a search it is shorter than items, so a
+     * tapped position has to be looked up here.
+     */
+    private var shownItems = ArrayList<AccountItem>()
+
+    /**
+     * Account numbers of the rows the user has unfolded. Unlike list positions they stay valid
+     * when a search or a new load changes the list. Accounts hidden by the search are kept.
+     */
+    private val unfoldedAccounts = LinkedHashSet<String>()
 
     override fun onAccountsLoaded(membersList: ArrayList<MemberAccount>) {
         // Each load replaces the list, so positions held by tasks that are still running refer to
@@ -110,7 +123,9 @@
         }
         // Binding first initialises adapter, which ImageLoadTask.onPostExecute calls
         // notifyDataSetChanged on.
-        bindAdapter(items)
+        // The user may have typed a search while the accounts were loading, so the list is
+        // filtered here as well.
+        bindAdapter(matchingItems(currentSearchText()))
 
         for (i in items.indices) {
             val photo = items[i].photo
@@ -140,10 +155,37 @@
         return super.onSupportNavigateUp()
     }
 
+    private fun currentSearchText(): String {
+        val searchView: SearchView = findViewById<SearchView>(R.id.txtSearch)
+        return searchView.query.toString()
+    }
+
+    /**
+     * Case-insensitive substring match on member ID or name, so "ra" matches a name like "Ramesh".
+     * An empty text returns the full list itself.
+     */
+    private fun matchingItems(searchText: String): ArrayList<AccountItem> {
+        if (searchText.isEmpty()) return items
+        val lowercaseText = searchText.lowercase()
+        val matches = ArrayList<AccountItem>()
+        for (item in items) {
+            if (item.memberId.lowercase().contains(lowercaseText) ||
+                item.memberName.lowercase().contains(lowercaseText)
+            ) matches.add(item)
+        }
+        return matches
+    }
+
     fun bindAdapter(items: ArrayList<AccountItem>) {
-        // A new adapter is built on every call, so expandedPositions starts empty again after each
-        // search keystroke.
+        // A new adapter is built on every call and its expandedPositions starts empty, so the
+        // positions of the unfolded accounts are worked out again for the list being bound.
         adapter = AccountListAdapter(this@MemberAccountMiniStatement, items)
+        shownItems = items
+        for (position in items.indices) {
+            if (unfoldedAccounts.contains(items[position].accountNumber)) {
+                adapter.expandedPositions.add(position)
+            }
+        }
         val mainListView: ListView = findViewById<ListView>(R.id.mainListView)
         mainListView.setAdapter(adapter)
     }
@@ -161,19 +203,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                val matches: ArrayList<AccountItem>
-                // Case-insensitive substring match on member ID or name, so "ra" matches a name
-                // like "Ramesh". An empty query rebinds the full list.
-                if (newText.length > 0) {
-                    matches = ArrayList<AccountItem>()
-                    for (index in 0 until items.size) {
-                        val item: AccountItem = items[index]
-                        if (item.memberId.lowercase().contains(newText.lowercase()) ||
-                            item.memberName.lowercase().contains(newText.lowercase())
-                        ) matches.add(item)
-                    }
-                } else matches = items
-                bindAdapter(matches)
+                bindAdapter(matchingItems(newText))
                 return false
             }
         })
@@ -189,9 +219,16 @@
                     cell.requestLayout()
                 }
                 // Keeps the adapter's expandedPositions in step with the cell just toggled, keyed
-                // by the row's list position.
-                if (adapter.expandedPositions.contains(position)) adapter.expandedPositions.remove(position)
-                else adapter.expandedPositions.add(position)
+                // by the row's list position. The account number is recorded as well, so that
+                // bindAdapter can unfold the same account in the next adapter.
+                val accountNumber = shownItems[position].accountNumber
+                if (adapter.expandedPositions.contains(position)) {
+                    adapter.expandedPositions.remove(position)
+                    unfoldedAccounts.remove(accountNumber)
+                } else {
+                    adapter.expandedPositions.add(position)
+                    unfoldedAccounts.add(accountNumber)
+                }
             }
         })
         val accountListLoader: AccountListLoader = AccountListLoader(this, this)
